The mobile-number test only checks the saved number after the right code is entered. Nothing shows that the saved number stays as it was when a short number is refused, when a code is requested, or when a wrong code is typed.

The test walks the whole change flow. It refuses an eight-digit number, requests a code for "11912345678", refuses a wrong code on the verify screen, and finally accepts the right code. Only at the very end does it read `new SharedHelper(screen).getMobileNumber()` and expect "11912345678". The comment there says the number is saved from the PROFILE answer read after VERIFY. Yet the test never checks that the number is left alone before that point. If the activity stored the typed number when the signIn button is pressed, or when the backend sends the code, the final assertion would still pass. The same holds if the verify screen stored it before comparing codes.

I want to pin the stored number at each earlier step. I read it once, right after confirming the prefilled text, into a local `saved`. I don't hard-code "11987654321": the stored value comes from `Stub.signIn()`, which probably saves the signed-in number, but the test should not depend on that exact value. Comparing against whatever was stored at the start keeps the checks independent of the stub's seed data.

There are three points to check. After the eight-digit refusal, the stored number must equal `saved`. After the verify intent arrives with the backend's code in its `otp` extra, it must still equal `saved`, because asking for a code is not confirmation. After the wrong code is refused, with the `verify_invalid_otp` toast and no started activity, it must still equal `saved`. The existing final assertion then shows the change happens only on the right code. For example, typing "12345678" today only checks the toast and that no activity starts. With the new checks it also requires the stored number to be unchanged. After typing "000000" (or "111111") as the wrong code, the stored number must still be the original rather than "11912345678".

Before verification I read through `new SharedHelper(activity)`, and on the verify screen through `new SharedHelper(screen)`. Both contexts share the same application preferences, as the final assertion already relies on. No existing check is dropped or loosened, and the comment on the eight-digit case is extended to mention the stored number.

@@ -45,11 +45,15 @@
     public void aNewNumberIsConfirmedWithTheTextedCodeAndSavedAtTheBackend() {
         EditText mobile = activity.findViewById(R.id.mobileNumberTwo);
         assertEquals("11987654321", mobile.getText().toString());
-        // Eight digits fail the local check, so no request is made and no activity is started.
+        // The number stored before the change; only a verified code may replace it.
+        String saved = new SharedHelper(activity).getMobileNumber();
+        // Eight digits fail the local check, so no request is made, no activity is started and the
+        // stored number stays as it was.
         mobile.setText("12345678");
         activity.findViewById(R.id.signIn).performClick();
         assertEquals(activity.getString(R.string.please_enter_valid_mobile), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(saved, new SharedHelper(activity).getMobileNumber());
 
         mobile.setText("11912345678");
         activity.findViewById(R.id.signIn).performClick();
@@ -61,6 +65,8 @@
         // The verify screen receives the expected code as the otp extra, which lets it compare the
         // typed code without a request.
         assertEquals(code, verify.getStringExtra("otp"));
+        // Asking for a code does not store the new number yet.
+        assertEquals(saved, new SharedHelper(activity).getMobileNumber());
 
         VerifyPhoneActivityAPI screen = Robolectric.buildActivity(VerifyPhoneActivityAPI.class, verify).setup().get();
         EditText typed = screen.findViewById(R.id.otpCode);
@@ -69,6 +75,8 @@
         // The wrong code is refused at once, so the toast can be read without waiting.
         assertEquals(screen.getString(R.string.verify_invalid_otp), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused code leaves the stored number untouched.
+        assertEquals(saved, new SharedHelper(screen).getMobileNumber());
 
         typed.setText(code);
         screen.findViewById(R.id.verify).performClick();
